The R06 record only lists rows of types 6, 7 and 9. Payments, sangria, suprimento, transfers, receipts and type 8 documents are left out, even though each has its own code. Every non-fiscal document the ECF issued in the period should appear in R06.

makeBlock reads cupom_naofiscal for the block's store, PDV and date range, with the filter tipo IN (6,7,9). The switch that follows has a full code table: types 1 to 4 write CM, type 5 writes RV, type 6 writes CC with the CDC counter, type 7 writes CN, type 8 writes NC, and type 9 writes RG with the GRG counter. Because of the filter, the branches for 1 to 5 and 8 can never run. The comment above the filter even says so. Those rows carry their own COO and GNF like the others, so leaving them out produces a gap in the GNF sequence of the generated file. That is probably why the table exists in the first place, and the filter is the part that is wrong.

I want the filter to match the switch rather than drop the switch's dead branches. The table already says what each of those documents should look like in the record, so the filter is clearly the narrower half. I keep an explicit list instead of removing the type condition altogether. If the condition were removed, a row with an unexpected type would fall into the default branch and be written with a blank two-character code. The list 1 to 9 keeps such rows out, just as they are kept out today.

Nothing else in the loop needs to change. The signature check, the model marking, the counters and the closing date and time are computed the same way for any type. The comment above the filter and the class header both state the old 6, 7, 9 restriction, so both have to be corrected. The output for types 6, 7 and 9 stays byte for byte the same, and the sort order by date, PDV, coupon and sequence still interleaves the newly included rows correctly. A test should cover a period with one row of each type 1 to 9 and check that nine lines come out in sort order with the right codes. It should also check that a row of type 10 is still skipped.

For example, take a type 2 row with num_cupom 123 and GNF 45. Today it produces no line. With the wider filter, its line carries 000000123 and 000045, then 000000, 0000 and CM, followed by the closing date and time. A type 6 row with CDC 12 still writes 000000, 0012 and CC, as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the R06 lines: one fixed-width record for each row of cupom_naofiscal that matches the
- * block's store and PDV within the inclusive date range. Rows are restricted to types 6, 7 and 9
+ * block's store and PDV within the inclusive date range. Rows are restricted to types 1 to 9
  * and sorted by date, PDV, coupon and sequence. For each row, makeBlock checks the signature with
  * CupomNaoFiscal.validSignature and combines it with the printer validation and the PAF_ASSINATURA
  * parameter. It then writes the printer data, the counters, a type-specific GRG/CDC pair with a
@@ -52,8 +52,11 @@
         sql.addCampo("data", data.getConLog().toString(data.getData()), true, ">=");
         sql.addCampo("data", data.getConLog().toString(data.getDataFim()), true, "<=");
         sql.addCampo("num_pdv", data.getConLog().toString(data.getPdv()), true);
-        // Because of this filter, only types 6, 7 and 9 reach the switch below.
-        sql.addCampo("tipo", "(6,7,9)", true, " IN ");
+        // Every type that has its own code in the switch below is listed here, so payments,
+        // sangria, suprimento, transfers, receipts and the unforeseen type 8 appear in R06 along
+        // with CDC, non-fiscal and gerencial documents. Types outside 1 to 9 stay out, since they
+        // have no code.
+        sql.addCampo("tipo", "(1,2,3,4,5,6,7,8,9)", true, " IN ");
 
         // The sort keeps the records in date, PDV, coupon and sequence order.
         sql.addSort("data", true);
